Clock strings and padded channel numbers read badly for negative values. A duration of -65,000 ms shows as "-1:-5", negative hours vanish altogether, and -7 pads to "000-7". Negative values should show one minus sign in front of a normally padded number, with hours kept when there is at least one, so viewers can read them. Text for zero and positive values must not change.

Both helpers assume their input is never negative. In formatDuration, integer division and remainder keep the sign of the total, so for a negative duration each nonzero part carries its own minus, and the %02d width counts that minus as one of its two characters. The hours test is hours > 0, so a negative hour count always takes the short form and the hours are dropped. In zeroPad, any negative number satisfies length < 10, so three zeros land in front of the sign.

Worked values make it plain. For -3,725,000 ms the total is -3725 seconds, giving -5 seconds, -2 minutes and -1 hours; the result today is "-2:-5", which hides an hour and shows two signs. With the sign taken out first, the parts are 5, 2 and 1, the hours test passes, and the text becomes "-01:02:05". For zeroPad, -7 gives "000-7" today and should give "-0007".

For the duration I read the sign from totalSeconds and not from duration, because milliseconds are dropped: -500 ms is zero whole seconds and should stay "00:00", not become "-00:00". I apply Math.abs to each part after dividing, not to the total. The absolute value of the smallest int is still negative, whereas the parts are already small enough to be safe. Clamping negatives to zero would be simpler, but it would display a value that is wrong while looking right. The cast to int and the default locale both stay as they are, so positive durations keep their text.

For zeroPad, the ladder of comparisons would need a mirrored ladder for negatives, or a call on the negated number, which never ends for the smallest int. A zero-padded format expresses the rule directly: the width includes the sign, so four columns for ordinary numbers and five for negative ones always leave four digits. Longer numbers overflow the width untouched, so 12345 stays "12345". String concatenation yields plain ASCII digits whatever the device language, so I pin the format to Locale.US; with the default locale, channel numbers could switch digits on some devices. Formatting costs slightly more than concatenation, and the channel list calls this for its number label, but one short string per label should be negligible.

Both signatures stay, so the seek bar and channel list callers need no change. The comments on both methods should state the negative rule. Tests should pin 65,000 as "01:05", 3,725,000 as "01:02:05", -65,000 as "-01:05", -3,725,000 as "-01:02:05" and -500 as "00:00". For padding they should cover 0, 7, 123, 9999 and 12345 alongside -7 and the smallest int, with one run under a default locale that uses other digits.

@@ -21,20 +21,22 @@
     /**
      * Drops milliseconds, then shows hours only when there is at least one. For example, 3,725,000
      * ms gives 3725 s and "01:02:05", while 65,000 ms gives "01:05". Hours do not wrap, so 100
-     * hours gives "100:00:00".
+     * hours gives "100:00:00". A negative duration gets a single leading minus sign, so -65,000 ms
+     * gives "-01:05"; less than one whole second below zero is still "00:00".
      */
     public static String formatDuration(long duration) {
         StringBuilder mFormatBuilder = new StringBuilder();
         int totalSeconds = (int) (duration / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        String sign = totalSeconds < 0 ? "-" : "";
+        int seconds = Math.abs(totalSeconds % 60);
+        int minutes = Math.abs((totalSeconds / 60) % 60);
+        int hours = Math.abs(totalSeconds / 3600);
         if (hours > 0) {
             return new Formatter(mFormatBuilder, Locale.getDefault()).format(
-                    "%02d:%02d:%02d", hours, minutes, seconds).toString();
+                    "%s%02d:%02d:%02d", sign, hours, minutes, seconds).toString();
         } else {
             return new Formatter(mFormatBuilder, Locale.getDefault()).format(
-                    "%02d:%02d", minutes, seconds).toString();
+                    "%s%02d:%02d", sign, minutes, seconds).toString();
         }
     }
 
@@ -76,21 +78,11 @@
     }
     /**
      * Pads to four digits: 7 becomes "0007" and 123 becomes "0123". Values of 1000 and above are
-     * returned unchanged, so 12345 stays "12345".
+     * returned unchanged, so 12345 stays "12345". A negative number keeps its sign in front of the
+     * padded digits, so -7 becomes "-0007".
      */
     public static String zeroPad(int length){
-        if(length < 10000) {
-            if(length < 10) {
-                return "000" + length;
-            } else if(length < 100) {
-                return "00" + length;
-            } else if(length < 1000) {
-                return "0" + length;
-            } else {
-                return length + "";
-            }
-        } else {
-            return length + "";
-        }
+        // The width includes the minus sign; Locale.US keeps the digits ASCII in every language.
+        return String.format(Locale.US, length < 0 ? "%05d" : "%04d", length);
     }
 }
